The dislike dialog does more work than it needs while the reason list is scrolled and when it is opened. Every row the list view asks for becomes a freshly built and styled text view, even when the list view offers a row it no longer shows. Flattening the nested reasons builds and copies a throwaway list for every level of nesting. Rows should be reused whenever possible, and flattening should gather the leaves in one pass. The rows on screen, their look, their order and what a tap reports must stay exactly as they are now.

The adapter behind the dislike list is the hot path here. A ListView calls `getView` for every row that comes into view, again when the user scrolls, and again on layout passes. Today `getView` ignores `convertView`. Each call builds a new `TextView` and sets padding, text colour and gravity before setting the text. The comment above that code states this plainly: every row is a new TextView and convertView is not used. Recycled rows from the list view are therefore thrown away. Every scroll step allocates a view and repeats the same styling, which adds garbage and layout work in a dialog that the ad SDK may show while other things are running.

The fix is the standard ListView recycling contract. If `convertView` is a `TextView`, I reuse it and set only the text. Otherwise I build a new one. The styling never varies per row: it is always 40 px padding on all sides, black text and centered gravity. So it belongs only at creation time, and I move it into a small `createRowView` method inside `FilterAdapter`. That method keeps using the dialog's `getContext()`, as the present code does, so the rows keep the same theme. The text is the only per-row state, and I set it on every call. Because of that a recycled row can never show a stale reason.

I check with `instanceof TextView` instead of a plain null check. This adapter only ever returns `TextView`s, and `getViewTypeCount` keeps its default of one, so in practice `convertView` is either null or one of our own rows. The type check costs nothing and keeps the cast safe if the layout or list view ever hands back something else. I considered a ViewHolder with a tag, but the row is a single `TextView`, so the view itself already is the holder. Adding a holder would only add an allocation and a `getTag` call.

The second place is `flattenFilterWords`. It is recursive, and for every entry with second-level options it creates a new `ArrayList`, fills it, and then `addAll`s it into the caller's list. Each level of nesting therefore costs one extra list allocation plus a copy of its leaves. I change the public shape of the helper only on the inside. `flattenFilterWords(List)` still returns a fresh `List<FilterWord>` and is still what the constructor calls. It now creates one `ArrayList` and hands it to a private recursive `collectLeafFilterWords(List, List)` that appends leaves straight into it.

The semantics must stay identical. The old code treats a null list as "nothing to add", both at the top and when `getOptions()` returns null, because the recursive call returns an empty list. The new helper returns early on null, which has the same effect. Order is kept because entries are appended depth-first in iteration order, exactly as the nested `addAll` produced them. A null element inside a list would throw on `hasSecondOptions()` in both versions, so that behaviour does not change either. The result is never null, which is what the comment in `getCount` relies on.

Take the documented example [A, B{B1, B2}, C]. Under the present lines the top call allocates one list, the call for B allocates a second one holding [B1, B2], and `addAll` copies those two into the first, giving [A, B1, B2, C]. Under the new lines a single list receives A, B1, B2 and C in that order, giving the same [A, B1, B2, C] with one allocation and no copy. With deeper nesting such as B{B1{x, y}}, the old code allocates three lists and copies x and y twice. The new code allocates one and copies nothing.

For rows, take a list of ten reasons in a dialog tall enough to show five. Today, scrolling from top to bottom calls `getView` at least ten times and creates at least ten `TextView`s, each restyled. With recycling, only about as many views as fit on screen plus one or two are ever built. Every later call reuses one of them, and `setText` with the reason's name is the only per-row work.

Nothing a caller sees changes. `getItem` still returns the same `FilterWord` at each position, and `getItemId` still returns the position. The click handler still dismisses first and then passes the `FilterWord` from `parent.getAdapter().getItem(position)` to the listener. So the banner code that clears its view group on selection behaves as before. The dialog's layout id, list view id and `getLayoutParams` are untouched, so the SDK sees the same dialog.

I also have to correct the comment in `getView`, which would become false. It now describes reuse and says the styling is applied only when a row is first built. I extend the doc comment on `flattenFilterWords` to say that leaves are gathered into a single list. The `getCount` comment stays accurate, because flattening still never returns null.

A test should pin down three things. First, the flatten order for a nested input such as [A, B{B1, B2}, C], including a null options list, which must yield nothing for that branch. Second, calling `getView` with a null `convertView` returns a `TextView` with 40 px padding, black text colour and centered gravity. Third, calling `getView` for another position with that returned view gives back the very same instance, now showing the other reason's name, with its styling intact.

@@ -95,24 +95,30 @@
 
     /**
      * Recursive; only entries without second-level options are kept. Example: [A, B{B1, B2}, C]
-     * becomes [A, B1, B2, C]. A null input yields an empty list.
+     * becomes [A, B1, B2, C]. A null input yields an empty list. All leaves are gathered into a
+     * single list, so nested levels do not allocate and copy intermediate lists.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> flattenFilterWords = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    List<FilterWord> secondOptions = filterWord.getOptions();
-                    List<FilterWord> secondFlattenFilterWordList = flattenFilterWords(secondOptions);
-                    flattenFilterWords.addAll(secondFlattenFilterWordList);
-                } else {
-                    flattenFilterWords.add(filterWord);
-                }
+        collectLeafFilterWords(filterWords, flattenFilterWords);
+        return flattenFilterWords;
+    }
 
+    /**
+     * Appends the leaves of {@code filterWords} to {@code out} depth-first, in list order.
+     * A null list contributes nothing.
+     */
+    private void collectLeafFilterWords(List<FilterWord> filterWords, List<FilterWord> out) {
+        if (filterWords == null) {
+            return;
+        }
+        for (FilterWord filterWord : filterWords) {
+            if (filterWord.hasSecondOptions()) {
+                collectLeafFilterWords(filterWord.getOptions(), out);
+            } else {
+                out.add(filterWord);
             }
         }
-        return flattenFilterWords;
-
     }
 
     class FilterAdapter extends BaseAdapter {
@@ -136,13 +142,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
-            // Every row is a new TextView showing the entry's name, centered in black with 40 px
-            // padding; convertView is not used.
+            // Rows are recycled: a TextView handed back by the list view is reused and only its
+            // text is updated. Styling is applied once, when a row has to be built.
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = createRowView();
+            }
+            tv.setText(filterWord.getName());
+            return tv;
+        }
+
+        /**
+         * Builds a row showing text centered in black with 40 px padding.
+         */
+        private TextView createRowView() {
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
             return tv;
         }
     }
